When a long video is compressed to a small target size, makeInstance picks the picture size before it knows how many bits the target leaves for video. The result is a fairly large frame encoded at a starvation bitrate, which comes out blocky. The output size should take the available video bitrate into account, including when the video is re-encoded at roughly its source bitrate only because it is being resized. Bitrates, presets and well-funded outputs should stay as they are, the aspect ratio should hold, and this extra shrinking should never take the short side below 240.

The weakness is one of order. makeInstance calls makeResolution on the shown size and hands the result to makeBitrate, which builds its CompressInfo around that size in its very first statement. Only afterwards does it work out how many bytes the target leaves for video. Since videoSize is a final field, nothing learned from the budget can reach the picture size any more. The resolution depends on the source alone, and the target megabytes only move the bitrates and the encoder settings.

That is harmless while the budget is generous. If the size's own bitrate() fits in what is left for video, that value is used and the picture gets what it is meant to get. The trouble is the other branch, where the bitrate is derived from the remaining bytes, rounded down to whole thousands and floored at 200000. It can fall very far there while the frame stays just as large.

Take a ten-minute 1080p source with 131072 bits per second of audio, fastAudio on and a 20 MB target. The resolution step probably brings it to 960 by 540. The target is 20971520 bytes. Audio above 49152 is set to 48000 and estimated at 49152, which is 3686400 bytes if fileSizeOf is plain bits times seconds over eight. Taking off another 512 KB leaves 16760832 bytes for video, about 223000 bits per second, which the rounding turns into 218000.

So 518400 pixels share 218000 bits each second, well under half a bit per pixel. At thirty frames a second that is very little even for a slow x264 preset, and I expect visible blocking. A smaller frame scaled up by the player generally looks better than a larger one that the encoder cannot feed. With the same target at 10 MB the computed value drops below the floor, and the same frame is encoded at 200000.

There is a second, quieter case. When the source video is already small enough, the audio branch gives audio the whole remainder and returns with videoBitrate at 0. makeInstance then notices that the resolution changed and fills in the source bitrate, rounded in the same way. A 1080p source at 409600 ends up as 400000 bits per second on the reduced frame, again with the size chosen blind. If I treat only the main branch, this one keeps the same fault.

The fix I want is to settle the bitrate first and choose the final size from it. makeResolution stays as the upper limit, because its comment promises that small sizes come back as the same object and larger ones map to fixed sizes, and well-funded outputs should keep exactly those. A separate step, fitResolution, takes that limit together with the settled bitrate and only ever goes down from it.

The obvious shortcut is to drop final from videoSize and overwrite it once the bitrate is known. I prefer not to. The encoder takes its dimensions from that field and its image reader is created from it as well, so a size that cannot change after construction is worth keeping. Building the CompressInfo later, inside each branch, costs a few lines and preserves that. The audio bitrate then waits in a local until the object exists.

For the yardstick I take one bit per second for every output pixel. Comparing against some fraction of bitrate() is tempting, but that formula belongs to Size2i and serves as the ideal rate, not as a lower bound, so I would be tuning against something that may shift. Pixels against bits is easy to reason about and can be checked by hand. The frame rate would make it more exact, but I would first have to check whether MediaInfo carries one, and a fixed figure is adequate for a rule this coarse.

I shrink in eighths of the starting size rather than by an exact square root. A continuous scale would turn a tiny shortfall into a resize by one percent, which softens the picture for no gain. Eighths give steps worth taking and keep both sides in proportion apart from the rounding in Hand.evenOf. The walk starts at seven eighths and stops at the first size that the bitrate can carry.

Running the example through that rule, 960 by 540 is too large for 218000, and so is 840 by 472 with 396480 pixels. Three quarters still holds roughly 291000. Five eighths is 600 by about 336, close to 202000 pixels, and that is accepted. The bitrate is still 218000, so the expected file size does not move. In the 10 MB variant, 200000 just misses that step and the picture becomes 480 by 270. The 400000 case from the audio branch settles at 840 by 472.

The walk needs a lower limit, since a very wide frame could otherwise turn into a strip. I stop before the short side drops under 240 and keep the last acceptable size, even if it still wants more bits. A frame whose short side is already below 240 is returned untouched. The 200000 floor remains too, so very long videos with tiny targets will still exceed the requested megabytes. Lowering it would change bitrates, which is a different decision.

The audio branch needs care, because a videoBitrate of 0 has a meaning: the compressor encodes video only when that value is above zero, and otherwise it can keep the existing stream. I therefore move the source bitrate fill into that branch, under the same comparison of width and height with the shown size, so the bitrate is known before the object is built. If the picture is not resized, or the source bitrate is too low to survive the rounding, the value stays 0 and fitResolution returns the size as given. makeInstance is then left to supply the missing preset.

The branch where the size's own bitrate fits deliberately skips the new step, so those results keep both size and bitrate. The class comment has to change as well, since it says that makeInstance fills the video bitrate. It should also say that the public constructor does not apply this rule. CompressTask passes its own output size and bitrate there, and second-guessing an explicit choice would be surprising.

A test should pin the 20 MB example at 218000 with a picture 600 wide, and the 400000 case at 840 by 472. It should also show that a short clip with ample budget keeps the size from makeResolution, that an unresized source in the audio branch still reports a videoBitrate of 0, and that no shrunken result has a short side under 240. Presets and audio bitrates deserve an assertion in each of these, because they must not move. Exact heights at odd steps depend on how Hand.evenOf rounds, so that should be checked before fixing those numbers.

@@ -1,9 +1,10 @@
 /*
  * Picks an output resolution, video and audio bitrates and an encoder preset for a compressed copy
  * of a video. makeInstance downsizes the shown size with makeResolution and lets makeBitrate fit
- * audio and video into the target megabytes. It then fills a video bitrate when only the
- * resolution changed and defaults the preset to slow. The public constructor instead takes
- * bitrates directly and chooses the preset from duration alone.
+ * audio and video into the target megabytes. makeBitrate settles the video bitrate first and then
+ * lets fitResolution shrink the picture further when that bitrate is too thin for it. makeInstance
+ * defaults the preset to slow. The public constructor instead takes bitrates directly, does not
+ * fit the size to them and chooses the preset from duration alone.
  */
 package selnelio.venus.vision;
 
@@ -17,6 +18,16 @@
  * 输出视频的合适参数选择
  */
 public final class CompressInfo {
+
+  // Video bits per second that each output pixel should get at least. A picture of 960 by 540 has
+  // 518400 pixels and so asks for 518400 bits per second.
+  private static final int MIN_BITS_PER_PIXEL = 1;
+
+  // fitResolution never shrinks the shorter side below this.
+  private static final int MIN_SHORT_SIDE = 240;
+
+  // fitResolution shrinks in steps of one eighth of the size it starts from.
+  private static final int SCALE_STEPS = 8;
 
   public final Size2i videoSize;
 
@@ -48,8 +59,6 @@
   }
 
   private static CompressInfo makeBitrate(MediaInfo mediaInfo, Size2i videoSize, double expectMB, boolean fastAudio) {
-    final CompressInfo compressInfo
-      = new CompressInfo(mediaInfo, videoSize);
     // 预测文件大小
     final double durationSec = mediaInfo.durationMs / 1000.0;
     long oldVideoSize = Hand.fileSizeOf(mediaInfo.videoBitrate, durationSec);
@@ -60,35 +69,54 @@
     final int minAudioBr = 32 * 1024;
     if (fastAudio && mediaInfo.hasAudio() && mediaInfo.audioBitrate > minAudioBr) {
       // Checks whether 32 * 1024 = 32768 fits in what remains after the unchanged video plus a
-      // 4096-byte margin. If so, audio takes that whole remainder and the method returns with
-      // videoBitrate 0 and no preset, and makeInstance fills both.
+      // 4096-byte margin. If so, audio takes that whole remainder and the method returns with no
+      // preset, which makeInstance fills.
       if (Hand.fileSizeOf(minAudioBr, durationSec) < expectSize - oldVideoSize - (1024 * 4)) {
-        compressInfo.audioBitrate = Hand.toBitrate(
+        final Size2i showSize = mediaInfo.showSize();
+        // Stays 0 when the picture keeps its shown size, as the video needs no encoding then.
+        int keptBitrate = 0;
+        if (videoSize.width != showSize.width || videoSize.height != showSize.height) {
+          // A resized picture is encoded at about the source bitrate. For example, 2048000 gives
+          // 2000 * 1000 = 2000000.
+          keptBitrate = (mediaInfo.videoBitrate / 1024) * 1000;
+        }
+        final CompressInfo keptInfo
+          = new CompressInfo(mediaInfo, fitResolution(videoSize, keptBitrate));
+        keptInfo.videoBitrate = keptBitrate;
+        keptInfo.audioBitrate = Hand.toBitrate(
           expectSize - oldVideoSize - (1024 * 4), durationSec
         );
-        return compressInfo;
+        return keptInfo;
       }
     }
     final int slowAudioBr = 48 * 1024;
+    int audioBitrate = 0;
     // Otherwise audio above 49152 is set to 48000, and its size is estimated at 49152 when the
     // video budget is worked out.
     if (fastAudio && mediaInfo.hasAudio() && mediaInfo.audioBitrate > slowAudioBr) {
-      compressInfo.audioBitrate = 48 * 1000;
+      audioBitrate = 48 * 1000;
       oldAudioSize = Hand.fileSizeOf(slowAudioBr, durationSec);
     }
     oldVideoSize = expectSize - oldAudioSize;
     final long directSize = oldVideoSize - (512 * 1024);
     final int firstBitrate = videoSize.bitrate();
+    final CompressInfo compressInfo;
     if (Hand.fileSizeOf(firstBitrate, durationSec) < oldVideoSize) {
+      // The budget covers the bitrate this size asks for, so the size stays.
+      compressInfo = new CompressInfo(mediaInfo, videoSize);
+      compressInfo.audioBitrate = audioBitrate;
       compressInfo.fastEnc = true;
       compressInfo.preset = "medium";
       compressInfo.videoBitrate = firstBitrate;
     } else {
       // Rounded down to whole thousands with a floor of 200. A toBitrate of 1536000 gives 1500 and
       // so 1500000, and anything under 204800 gives 200000.
-      compressInfo.videoBitrate = (int) Math.max(
+      final int videoBitrate = (int) Math.max(
         Hand.toBitrate(directSize, durationSec) / 1024, 200
       ) * 1000;
+      compressInfo = new CompressInfo(mediaInfo, fitResolution(videoSize, videoBitrate));
+      compressInfo.audioBitrate = audioBitrate;
+      compressInfo.videoBitrate = videoBitrate;
       if (mediaInfo.durationMs < 60000) {
         compressInfo.fastEnc = true;
         compressInfo.preset = "medium";
@@ -108,14 +136,7 @@
     final CompressInfo compressInfo = makeBitrate(
       mediaInfo, makeResolution(mediaInfo.showSize()), targetMB, fastAudio
     );
-    final Size2i showSize = mediaInfo.showSize();
-    if ((compressInfo.videoSize.width != showSize.width
-      || compressInfo.videoSize.height != showSize.height)
-      && compressInfo.videoBitrate == 0) {
-      // Applies when the resolution changed but no video bitrate was set, as after the audio-only
-      // early return. For example, 2048000 gives 2000 * 1000 = 2000000.
-      compressInfo.videoBitrate = (mediaInfo.videoBitrate / 1024) * 1000;
-    }
+    // Only the early return of makeBitrate leaves the preset open.
     if (compressInfo.preset == null) {
       compressInfo.preset = "slow";
     }
@@ -124,6 +145,32 @@
       compressInfo.videoBitrate, compressInfo.audioBitrate, compressInfo.preset
     ));
     return compressInfo;
+  }
+
+  /**
+   * 根据视频码率进一步缩小分辨率
+   */
+  private static Size2i fitResolution(Size2i maxSize, int videoBitrate) {
+    // Without a video bitrate the picture is not encoded again, so there is nothing to fit.
+    if (videoBitrate <= 0) {
+      return maxSize;
+    }
+    Size2i fitted = maxSize;
+    // Goes down by eighths until every pixel gets its bits. For example, 960 by 540 at 400000
+    // becomes 840 by 472, which has 396480 pixels.
+    for (int step = SCALE_STEPS - 1; step > 0; step--) {
+      final long neededBitrate = (long) fitted.width * fitted.height * MIN_BITS_PER_PIXEL;
+      if (neededBitrate <= videoBitrate) {
+        break;
+      }
+      final int width = Hand.evenOf(maxSize.width * step / SCALE_STEPS);
+      final int height = Hand.evenOf(maxSize.height * step / SCALE_STEPS);
+      if (Math.min(width, height) < MIN_SHORT_SIDE) {
+        break;
+      }
+      fitted = new Size2i(width, height);
+    }
+    return fitted;
   }
 
   private static Size2i makeResolution(Size2i showSize) {
